When a gesture is judged wrong, the pad turns red and keeps the failed gesture on screen until the user touches it again or the owner clears it by hand. A lockscreen normally shows a wrong attempt only briefly and then returns to the ready state by itself. Each owner of the pad should not need its own timer for that. The pad should offer an optional delay after which a wrong result clears itself and the listener hears the usual reset. The delay is off by default, so current behaviour stays unchanged unless an owner asks for it.

The pad has only two ways to drop a finished gesture. One is a new ACTION_DOWN in dispatchTouchEvent, which calls reset before the overlay starts the next gesture. The other is an explicit clearGesture, which does clear(false) and then reset. reset nulls finishedPath and calls listener.onGestureReset. setDisplayMode only recolours: it picks green, red or yellow, sets the gesture colour and invalidates. It keeps no record of the mode it was given. So once the owner calls setDisplayMode(Wrong), the red path stays in draw indefinitely. The lockscreen service sets Wrong after a failed match. It also sets Ready from onGestureReset, so whatever makes the pad reset also makes it yellow again.

What is missing is a timed return from a wrong result. The natural place for it is the pad. It already owns the reset event and the drawn path, and it is the only thing that knows when a new touch starts. If the service kept its own Handler, it would have to cancel that timer on every new touch. It would have to repeat, outside the view, knowledge that dispatchTouchEvent already has.

I want the timer to end in the same path a manual clear takes. The delayed action should simply call clearGesture. That way the overlay's own drawing is cleared without fading, finishedPath is dropped, and the listener gets onGestureReset exactly as if the owner had cleared the pad. The service then sets Ready through its existing callback, and nothing new is asked of it. I considered a separate callback such as a "wrong timed out" event. The listener interface is implemented elsewhere, though, and adding a method would break it. The existing reset already means "the pad is empty again", which is exactly what happens here.

To schedule and cancel the timer I use a single Runnable field, clearWrongResult, with the view's own postDelayed and removeCallbacks. No new Handler or import is needed. The view's message queue is the right thread, because clearGesture touches the overlay. I write the Runnable as an anonymous class rather than a lambda, to stay safe on whatever language level the project builds with. The delay lives in wrongClearDelayMillis. A value of zero or less means off, and zero is the field's default, so an owner that never sets it gets today's behaviour exactly. The setter is the one name owners must call.

setDisplayMode now records the mode in a displayMode field before recolouring. A small helper, scheduleWrongClear, always removes any pending clear first and posts a new one only when the mode is Wrong and the delay is positive. Calling setDisplayMode with Correct or Ready therefore cancels a pending clear. Calling Wrong twice restarts the countdown instead of stacking two clears. The setter for the delay calls the same helper. A change made while a wrong result is showing takes effect at once: it restarts with the new delay, or it cancels if the delay is now off. I also expose getDisplayMode, since the pad now knows its mode and owners may want to check it. It starts at Ready, which matches the yellow the pad uses for the ready state.

Cancelling also belongs in reset. Both the touch path and clearGesture go through reset, so one removeCallbacks there covers a new touch that interrupts a pending clear. Without it, a user who starts a new attempt half a second after a wrong one could have the new gesture wiped when the old timer fires. The service probably answers onGestureReset with setDisplayMode(Ready), which would cancel the timer anyway, but the pad should not rely on its listener for that. When the Runnable itself runs, clearGesture then reset removes a callback that has already fired, which is harmless.

Attachment needs handling too. In onDetachedFromWindow I remove the pending clear before calling super. A lockscreen view removed from the window should not call back into its listener later. In onAttachedToWindow I call scheduleWrongClear after super, so a pad that comes back while still showing Wrong gets a fresh countdown and does not stay red forever. GestureOverlayView probably overrides onDetachedFromWindow itself, so calling super keeps its cleanup intact.

Some comments become wrong and need mending. The class header lists the reset triggers as a new touch or clearGesture. It now has to name the timed clear as a third trigger and state that the delay is off by default. The comment in clearGesture should say that reset also drops a pending timed clear. The comment in dispatchTouchEvent stays true as written.

Take a wrong attempt under the present lines: setDisplayMode(Wrong) paints red and the path stays until the next ACTION_DOWN, with no reset in between. Under the new lines with the default delay of 0, the helper posts nothing, so the result is the same. With a delay of 1200, the same call posts clearWrongResult. After 1200 ms the overlay is cleared and finishedPath becomes null. onGestureReset fires once, and through the service the pad turns yellow. If the user touches the pad at 500 ms instead, reset cancels the post and onGestureReset fires once, from the touch only.

A test should pin down the following. With a positive delay and a Wrong mode, advancing the looper past the delay produces exactly one onGestureReset and leaves no kept path. A touch or a setDisplayMode(Correct) before the delay prevents the timed reset. A delay of zero schedules nothing, and detaching the view drops the pending clear.

@@ -1,6 +1,8 @@
 /*
  * Turns the platform gesture overlay into two events for one listener: a reset when a new touch
- * starts or clearGesture is called, and the finished gesture once the overlay has performed one.
+ * starts, when clearGesture is called or when a wrong result has been shown for the wrong-clear
+ * delay, and the finished gesture once the overlay has performed one. The wrong-clear delay is off
+ * (zero) by default, so a wrong result then stays until the next touch or clearGesture.
  * The finished path is kept and drawn on top of the overlay on every draw, in the current gesture
  * colour. A listener must be set before the first touch, because reset and onGesturePerformed call
  * it without a check.
@@ -30,6 +32,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnGestureListener listener;
     private Path finishedPath;
+    // the last mode passed to setDisplayMode
+    private DisplayMode displayMode = DisplayMode.Ready;
+    // How long a Wrong result stays on the pad before it clears itself; zero or less keeps it
+    // until the next touch or clearGesture.
+    private long wrongClearDelayMillis;
+    private final Runnable clearWrongResult = new Runnable() {
+        @Override
+        public void run() {
+            clearGesture();
+        }
+    };
 
     public LockGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,21 +60,43 @@
         this.listener = listener;
     }
 
+    public void setWrongClearDelay(long millis) {
+        // A wrong result already on the pad restarts its countdown with the new delay, or stays
+        // if the delay is now off.
+        wrongClearDelayMillis = millis;
+        scheduleWrongClear();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
     public void setDisplayMode(DisplayMode mode) {
         // Green for Correct, red for Wrong, and yellow for Ready. invalidate makes draw repaint
         // the kept path in the new colour.
+        displayMode = mode;
         setGestureColor(mode == DisplayMode.Correct ? Color.GREEN : mode == DisplayMode.Wrong ? Color.RED : Color.YELLOW);
         invalidate();
+        scheduleWrongClear();
+    }
+
+    private void scheduleWrongClear() {
+        // Any earlier countdown is dropped, so a repeated Wrong restarts it and any other mode
+        // cancels it.
+        removeCallbacks(clearWrongResult);
+        if (displayMode == DisplayMode.Wrong && wrongClearDelayMillis > 0)
+            postDelayed(clearWrongResult, wrongClearDelayMillis);
     }
 
     public void clearGesture() {
-        // false clears without the fade animation, then reset drops the kept path and tells the
-        // listener.
+        // false clears without the fade animation, then reset drops the kept path and any pending
+        // timed clear, and tells the listener.
         clear(false);
         reset();
     }
 
     private void reset() {
+        removeCallbacks(clearWrongResult);
         finishedPath = null;
         listener.onGestureReset();
     }
@@ -82,6 +117,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a wrong result still on the pad gets a fresh countdown
+        scheduleWrongClear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending clear must not reach the listener after the pad has left the window.
+        removeCallbacks(clearWrongResult);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (finishedPath != null) {
